Turning all map gestures on or off takes four separate setter calls today: scroll, zoom, tilt and rotate. A caller that wants a static, non-interactive map has to remember every one. Miss one and the map still reacts to that gesture. Nothing on the options object tells whether the four gesture settings actually agree.

I'd like one call that sets all four gesture flags to the same value and still chains like the other setters. I'd also like a way to read back the shared value, or to learn that the four flags are mixed or unset.

The options object keeps each gesture setting in its own nullable Boolean. ʽ holds scroll, ॱॱ holds zoom, ʼ holds tilt and ˏॱ holds rotate. Each one gets its own setter: ˎ(boolean), ᐝ(boolean), ʽ(boolean) and ʻ(boolean). Every setter stores Boolean.valueOf of its argument, bumps at least one of the two static counters and returns this.

That design is fine for fine-grained control. The common case, though, is "gestures off" or "gestures on". That case needs four calls, and nothing groups the four flags together. A caller who forgets tilt, for instance, ends up with the tilt flag still null. The byte getter ʻ() then hands that null to BooleanByteCodec.encodeFlag, which is not the same as false.

I want a public setter that takes one boolean and applies it to all four gesture flags. It should return this so it fits into existing chains. I also want a query that returns the shared value when the four agree, and null otherwise. That way a caller can check the combined state without decoding four bytes.

I considered having the new setter assign the four fields directly. I prefer to route it through the existing setters ˎ(boolean), ᐝ(boolean), ʽ(boolean) and ʻ(boolean). That keeps one code path per field. Each flag then ends up exactly as if the caller had made the four calls by hand, and the field comments that say "set by ʻ(boolean)" and so on stay accurate.

The new methods follow the file's habit of updating the static counters on entry, like every other method here. The class header says the counters change on each method call, and that should stay true. I add only the plain counter update, with no parity branch.

The query reads the fields directly, the same way the byte getters do. It returns null if the scroll flag is null or if any of the other three differs from it. Otherwise it returns the scroll value. Boolean.equals treats a null argument as unequal, so a single unset flag among the four gives null. The compass, zoom-controls, z-order and view-lifecycle flags are not gesture flags, so the new setter leaves them alone and the query ignores them.

Nothing about parceling changes. MapOptionsWriter builds the parcel from the existing getters ˊ(), ˋ(), ˏ(), ʼ(), ॱˊ(), ˎ(), ॱ(), ᐝ(), ॱॱ(), ʻ() and ʽ(). The new setter writes through to the same fields those getters read, so the stored bytes are exactly what four separate calls would produce. The XML reader ˊ(Context, AttributeSet) is untouched: each gesture attribute still goes through its own setter, because the attributes can differ per gesture. The class header gets one more sentence describing the combined setter and query, so it keeps matching the class.

For example, take a fresh GoogleMapOptions. Today, calling ˎ(false) alone leaves zoom, tilt and rotate null, and the byte getters ॱॱ(), ʻ() and ʽ() encode null for them. With the new setter called with false, all four fields hold Boolean.FALSE. Each of those getters then encodes FALSE, and the query returns Boolean.FALSE. In a second case, the setter is called with true and then ʽ(false) turns tilt off. Scroll, zoom and rotate are TRUE and tilt is FALSE, so the query returns null, showing the set is mixed. On a fresh object with no gesture flags set, the query also returns null.

A test should pin down several things. The setter called with true or false must leave all four byte getters equal to what four individual setter calls give. It must leave compass, zoom controls, z-order and view lifecycle unchanged. It must return the same instance. The query must give TRUE, FALSE or null for uniform-true, uniform-false, mixed and unset cases.

@@ -2,7 +2,9 @@
  * Holds map configuration: a version code, a map type, a camera position and nine optional Boolean
  * flags. Instances are built empty, rebuilt from bytes by the eleven-argument constructor, or
  * filled from XML layout attributes by the static ˊ(Context, AttributeSet). Each setter stores its
- * value and returns this so calls can be chained. Each byte getter turns a stored flag back into a
+ * value and returns this so calls can be chained; one more setter writes the scroll, zoom, tilt and
+ * rotate gesture flags together, and a matching query reports the value they share, if any. Each
+ * byte getter turns a stored flag back into a
  * byte with BooleanByteCodec.encodeFlag, the counterpart of the decodeFlag calls in the
  * constructor. writeToParcel passes the object to MapOptionsWriter. Two static counters shared by
  * all instances are updated on each method call.
@@ -328,6 +330,21 @@
     }
 
     /**
+     * Stores the same value in the scroll, zoom, tilt and rotate gesture flags through their own
+     * setters, so each flag ends up exactly as if set one by one. The compass, zoom-controls,
+     * z-order and view-lifecycle flags are left as they are.
+     */
+    public GoogleMapOptions setAllGesturesEnabled(boolean z) {
+        int i = ˊॱ + 67;
+        ॱˊ = i % 128;
+        ˎ(z);
+        ᐝ(z);
+        ʽ(z);
+        ʻ(z);
+        return this;
+    }
+
+    /**
      * Returns the version code.
      */
     public int ˊ() {
@@ -555,4 +572,19 @@
         ॱˊ = i2 % 128;
         return this;
     }
+
+    /**
+     * Returns the value shared by the scroll, zoom, tilt and rotate gesture flags, or null when
+     * any of them is unset or they disagree.
+     */
+    public Boolean getAllGesturesEnabled() {
+        int i = ॱˊ + 101;
+        ˊॱ = i % 128;
+        Boolean scroll = this.ʽ;
+        if (scroll == null || !scroll.equals(this.ॱॱ) || !scroll.equals(this.ʼ)
+                || !scroll.equals(this.ˏॱ)) {
+            return null;
+        }
+        return scroll;
+    }
 }
